Tapping a saved row's play button opens the video viewer even when the file has since been deleted or moved, so the viewer opens on nothing. A file outside the shared folders the app exposes crashes the app instead. Both cases should show a short message and stay on the list.

The play branch of onClick reads the path from the item at the holder's stored position, wraps it in a File and asks FileProvider.getUriForFile for a content uri. It then starts VIdeoViewerActivity with that uri. Nothing checks that the file is still on disk. getUriForFile only maps the path onto the provider's roots and does not look at the file itself, so a file deleted after the row was bound still gets a uri and the viewer opens anyway. The existing comment also notes that a file outside the provider's configured roots makes getUriForFile throw. That IllegalArgumentException is not caught anywhere in onClick, so it escapes the click handler and takes the app down.

I want both failures to end the same way: a Toast on the adapter's activity and an early return, so no intent is started. I check file.exists() before building the uri and wrap getUriForFile in a try that catches IllegalArgumentException. I could instead only let the viewer fail on a bad uri, but then the crash remains, and a missing file would only show up inside the viewer as a broken screen. A dialog like the one in the delete branch is too heavy for a one-tap notice. Toast needs one new import next to the other android imports. The comment about getUriForFile throwing has to change, because that exception is now handled.

Take a row whose file was removed by another app. Today the intent carries a content uri for a path that no longer exists and the viewer opens empty. With the check, the user sees "This file no longer exists" and nothing is started. Take a path under a folder the provider does not declare. Today getUriForFile throws out of onClick. With the catch, the user sees "This file can't be opened". An existing file inside the roots follows the same path as before, with the same extras.

A test should cover all three cases: a missing file, an existing file outside the roots, and a normal file. For the first two it should check that no activity is started and that the right message is shown. For the normal file it should check that the started intent carries "video", "type", "mName" and "mPath" unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -78,10 +79,22 @@
                 NullCheckHelper.checkNotNull(str);
                 // The viewer plays, saves and reposts through a content uri of the app's provider.
                 File file = new File(str);
+                // The file may have been deleted or moved since this row was bound; getUriForFile
+                // does not check that, so tell the user instead of opening an empty viewer.
+                if (!file.exists()) {
+                    Toast.makeText(savedItemAdapter.activity, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority is the package name plus .provider and has to match a FileProvider
                 // the app declares; a file outside that provider's configured roots makes
-                // getUriForFile throw.
-                String uri = FileProvider.getUriForFile(savedItemAdapter.activity, savedItemAdapter.activity.getPackageName() + ".provider", file).toString();
+                // getUriForFile throw, which is reported to the user instead of escaping onClick.
+                String uri;
+                try {
+                    uri = FileProvider.getUriForFile(savedItemAdapter.activity, savedItemAdapter.activity.getPackageName() + ".provider", file).toString();
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(savedItemAdapter.activity, "This file can't be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(savedItemAdapter.activity, VIdeoViewerActivity.class);
                 intent.putExtra("video", uri);
                 intent.putExtra("type", "video");
